A password protector is tied for life to the password it was built with. When a user picks a new password, everything encrypted under the old one, whether single byte arrays, wrapped keys or whole batches, has to be decrypted to plain form by the caller and encrypted again through a second protector. Callers should be able to have each of these converted directly for a new password, then have the same protector carry on with that password. A failed conversion must leave the protector's password as it was. Existing results, exceptions and the encrypted format stay unchanged.

The password enters this class in one place, the constructor, which copies the caller's array into the `password` field. No operation exists for moving from one password to another, although the password is the part of this scheme a user is most likely to change. The device side and the salt stay where they are when that happens; only the inner layer has to be replaced.

The cause is visible in how the encrypting methods get their key. `encrypt` builds the inner layer with `PasswordEncryptor.deriveKey(password, salt)`, and `encryptAll` derives its key with the same expression. Both read the field directly, so there is no way to ask for output under any other password. A caller who wants to convert stored data has to decrypt it, hold the plain bytes, build a second protector from the same context, policy, key data, salt and options, and encrypt there. That repeats for every item, and for wrapped keys as well.

What I want is the conversion itself as an operation on the protector that already knows the current password. It takes ciphertext made under the current password and a new password, and returns ciphertext that a protector using the new password can read. Three forms are needed because the class produces three: plain byte arrays, keys that carry ciphertext, and lists. I call them `rewrapForPassword`, `rewrapKeyForPassword` and `rewrapAllForPassword`. The names are specific on purpose, since the class has both a superclass and a subclass and a generic name is more likely to collide with something there.

The obvious alternative is a single method that sets the new password and leaves the data to the caller. On its own that is worse than what exists now: after the field changes, the protector can no longer open anything written before. Another alternative is one method that converts a list and switches the password in the same step. It suits a caller with exactly one list, but a store that also holds wrapped keys would find its protector already switched before the keys are converted. So I keep conversion and switching apart. Conversion does not touch the field, and `switchPassword` does nothing except replace it.

That separation also gives the failure behaviour I want. If the third of five conversions throws, the protector still has the old password and the caller still has the old ciphertext. Nothing needs undoing. The order is then convert everything, store the results, switch. The comment on `switchPassword` has to state this order, because calling it first is the one easy way to misuse the pair.

For the encrypting half I do not want a second copy of the layering. The order of the layers, password first and device key second, is a rule that decryption depends on, and it should live in one body. So the existing body of `encrypt` becomes a private method, `encryptLayers`, that takes the password as a parameter, and `encrypt` calls it with the field. The batch body gets the same treatment as `encryptAllLayers`. The bodies otherwise stay as they are, including their debug lines and their catch blocks, so `encrypt` and `encryptAll` give what they give today.

An alternative within the class would be to set the field to the new password for the duration of a call and restore it in a finally block. That avoids the parameter, but any other call arriving in the meantime would use the wrong password, and an error in the middle would rest on the restore being right. Passing the password down is simpler to reason about.

Take a protector built with the password "alpha" and some data D. Under the present lines `encrypt(D)` derives a key from "alpha" and the salt, encrypts D with it, then encrypts that with `getKey(true)`. No call on this object gives the same structure keyed from "bravo". Under the new lines, calling `rewrapForPassword` with that ciphertext and "bravo" decrypts it with the current password and runs the same two encryption steps with the key from "bravo". At that point `getPassword()` still returns "alpha" and a further `encrypt(D)` still uses "alpha". After `switchPassword` with "bravo", `getPassword()` returns "bravo" and the converted ciphertext decrypts to D.

Null passwords need a decision. Today the constructor accepts null and stores null, and `getPassword` then throws `InternalErrorException` with "No password set". I keep that rule and apply it to switching too, so a protector switched to null behaves like one constructed with null. Both go through a small `copyPassword` helper: given null it returns null, and given the four characters "pass" it returns a separate four-character array. A caller who changes their array after switching therefore does not alter the stored one, which matches what construction already does.

Wrapped keys can be converted without rebuilding the key inside. The existing code gives the ciphertext an "AES" label only so that it can travel as a `Key`, so converting means taking `getEncoded()`, rewrapping those bytes and labelling the result the same way. The serialized form inside passes through unread. One consequence is that a key whose bytes decrypt but do not parse is not caught during conversion; it would fail later in `decryptKey`, as it does now.

Errors follow the conventions in place. A wrong current password shows up as a padding failure, which the class reports as an `AuthenticationException`, and the conversions let that through so a caller can ask for the old password again. In the key form I rethrow it before the general catch, which would otherwise wrap it. Anything else there, such as a null key, becomes an `InternalErrorException`, in line with how other failures are reported.

For lists I go through `decryptAll` and then `encryptAllLayers`. The batch methods share their outer layer with the superclass, so converting items one at a time with the single form might not match what `decryptAll` expects. Using the batch pair on both sides avoids that question. It also means the password key is derived once per direction and not once per item. Null entries should probably keep their positions, since each batch loop is meant to preserve them, but that is worth a test because it also depends on the superclass.

Nothing changes for existing users of the class. The factory builds the protector with six constructor arguments, and that signature stays. `EncryptedObjectStoreData` extends this class and its overrides simply hand over to the superclass methods, so it inherits the conversions, and the single and key forms work through its own `decrypt`. The layering, the salt and the device key are the same as before, so stored data keeps its format and a protector created later with the new password reads converted data.

The tests should pin down a round trip in each of the three forms: encrypt under one password, convert, and decrypt with a second protector built from the same key data, salt and the new password. They should check that conversion leaves `getPassword()` alone, that a protector holding the wrong password gets `AuthenticationException` from the single and key forms, and that a list containing a null entry comes back with the same length. A last one should switch the password, alter the array that was passed in, and confirm that `getPassword()` still returns the value given.

@@ -7,6 +7,10 @@
  * decryptAll calls the superclass first and then removes the inner layer. A BadPaddingException
  * during decryption is reported as an invalid password, and other failures become
  * InternalErrorException.
+ *
+ * To change the password, everything encrypted under the current one is first converted with
+ * rewrapForPassword, rewrapKeyForPassword or rewrapAllForPassword, and switchPassword is called
+ * last. The conversions leave the stored password alone, so a failed one needs no undoing.
  */
 package com.fennevio.ia.internal;
 
@@ -32,8 +36,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PasswordKeyProtector.class);
 
   /**
-   * Copied on construction, so later changes to the caller's array do not reach it; it may be
-   * null.
+   * Copied on construction and by switchPassword, so later changes to the caller's array do not
+   * reach it; it may be null.
    */
   protected char[] password;
 
@@ -42,10 +46,7 @@
   {
     super(context, policy, keyData, saltData, options);
 
-    if (password != null)
-      this.password = Arrays.copyOf(password, password.length); 
-    else
-      this.password = password;
+    this.password = copyPassword(password);
   }
 
   @Override
@@ -106,6 +107,40 @@
     return decryptedKey;
   }
 
+  /**
+   * Converts a key returned by encryptKey, so that it can be decrypted with newPassword instead of
+   * the current password. The stored password is not changed.
+   */
+  public Key rewrapKeyForPassword(final Key key, final char[] newPassword)
+    throws AuthenticationException, InternalErrorException, KeyAccessException
+  {
+    LOGGER.debug("-->");
+
+    Key rewrappedKey;
+
+    try
+    {
+      // Only the layers around the serialized key are replaced, so it is not parsed here. The AES
+      // label has the same purpose as in encryptKey.
+      rewrappedKey = new SecretKeySpec(rewrapForPassword(key.getEncoded(), newPassword), "AES");
+    }
+    catch (final AuthenticationException e)
+    {
+      // Rethrown unchanged, as in decryptKey: the current password is the wrong one.
+      LOGGER.error("<-- AuthenticationException: Cannot rewrap", e);
+      throw e;
+    }
+    catch (final Throwable e)
+    {
+      LOGGER.error("<-- InternalErrorException: Cannot rewrap", e);
+      throw new InternalErrorException("Rewrap failure", e);
+    }
+
+    LOGGER.debug("<-- return key");
+
+    return rewrappedKey;
+  }
+
   @Override
   public char[] getPassword()
     throws KeyAccessException, InternalErrorException
@@ -122,8 +157,40 @@
     return Arrays.copyOf(password, password.length);
   }
 
+  /**
+   * Makes newPassword the password used from now on. Nothing that is already encrypted is
+   * converted here, so callers first pass it through the rewrap methods, store the results and
+   * only then switch. Null is accepted, as it is on construction.
+   */
+  public void switchPassword(final char[] newPassword)
+  {
+    LOGGER.debug("-->");
+
+    password = copyPassword(newPassword);
+
+    LOGGER.debug("<-- password switched");
+  }
+
+  private static char[] copyPassword(final char[] source)
+  {
+    if (source == null)
+      return null;
+
+    return Arrays.copyOf(source, source.length);
+  }
+
   @Override
   public byte[] encrypt(final byte[] data)
+    throws KeyAccessException, InternalErrorException
+  {
+    return encryptLayers(data, password);
+  }
+
+  /**
+   * Adds both layers, with the inner one keyed by layerPassword, which is the stored password for
+   * encrypt and the new one for rewrapForPassword.
+   */
+  private byte[] encryptLayers(final byte[] data, final char[] layerPassword)
     throws KeyAccessException, InternalErrorException
   {
     LOGGER.debug("-->");
@@ -134,7 +201,7 @@
     {
       // The password layer is applied first and the device key second, and decrypt must undo them
       // in the reverse order. The password key is derived again on every call.
-      final byte[] innerEncrypted = PasswordEncryptor.encrypt(data, PasswordEncryptor.deriveKey(password, salt));
+      final byte[] innerEncrypted = PasswordEncryptor.encrypt(data, PasswordEncryptor.deriveKey(layerPassword, salt));
       encrypted = PasswordEncryptor.encrypt(innerEncrypted, getKey(true));
     }
     catch (final Throwable e)
@@ -178,6 +245,23 @@
     LOGGER.debug("<-- return bytes");
 
     return decrypted;
+  }
+
+  /**
+   * Converts bytes returned by encrypt, so that they can be decrypted with newPassword instead of
+   * the current password. The stored password is not changed, and an AuthenticationException means
+   * that the data does not open with it.
+   */
+  public byte[] rewrapForPassword(final byte[] data, final char[] newPassword)
+    throws KeyAccessException, AuthenticationException, InternalErrorException
+  {
+    LOGGER.debug("-->");
+
+    final byte[] rewrapped = encryptLayers(decrypt(data), newPassword);
+
+    LOGGER.debug("<-- return bytes");
+
+    return rewrapped;
   }
 
   @Override
@@ -220,8 +304,37 @@
     return decryptedItems;
   }
 
+  /**
+   * Converts a list returned by encryptAll, so that decryptAll can read it with newPassword instead
+   * of the current password. The stored password is not changed. If any item fails, the call fails
+   * as a whole and no partly converted list is returned.
+   */
+  public final ArrayList<byte[]> rewrapAllForPassword(final ArrayList<byte[]> items, final char[] newPassword)
+    throws KeyAccessException, InternalErrorException, AuthenticationException
+  {
+    LOGGER.debug("-->");
+
+    // The batch methods are used on both sides because they share the work with the superclass;
+    // items are not passed through rewrapForPassword one by one.
+    final ArrayList<byte[]> rewrappedItems = encryptAllLayers(decryptAll(items), newPassword);
+
+    LOGGER.debug("<-- return bytes");
+
+    return rewrappedItems;
+  }
+
   @Override
   public final ArrayList<byte[]> encryptAll(final ArrayList<byte[]> items)
+    throws KeyAccessException, InternalErrorException
+  {
+    return encryptAllLayers(items, password);
+  }
+
+  /**
+   * The batch counterpart of encryptLayers: the inner layer is keyed by layerPassword and the
+   * superclass does the rest.
+   */
+  private ArrayList<byte[]> encryptAllLayers(final ArrayList<byte[]> items, final char[] layerPassword)
     throws KeyAccessException, InternalErrorException
   {
     LOGGER.debug("-->");
@@ -229,7 +342,7 @@
     new ArrayList<byte[]>();
     final ArrayList<byte[]> encryptedItems = new ArrayList();
     // A null items list fails at the iterator and surfaces as InternalErrorException.
-    final Key key = PasswordEncryptor.deriveKey(password, salt);
+    final Key key = PasswordEncryptor.deriveKey(layerPassword, salt);
     ArrayList<byte[]> result;
     try
     {
